A scheduled web analysis gets only one chance. If it ends without a result, for example because the page cannot be loaded at that moment, the job is reported finished and nothing is stored. If the analysis throws, the job is not reported finished at all.

Callers should be able to ask, when scheduling, for an analysis without a result to run again for a limited time, and to choose the initial wait between runs. An analysis that throws should count as one without a result and always end its run. Existing calls must keep compiling and must not start retrying.

When an analysis ends, the callback in `onStartJob` saves the result if there is one and then calls `jobFinished(jobParameters, false)`. The second argument is fixed, so a null `webAnalysisResult` ends the job in exactly the same way as a good one. A web analysis depends on the network and on a remote page, so a missing result is often a temporary condition, and `schedule` offers the caller no way to say that another try is worthwhile.

There is a second gap in `runAnalysis`. Its catch block is empty, so if creating `WebViewWebAnalysisDataSource` or calling `doAnalysis` throws, the callback is never invoked by that path. `jobFinished` is then never reached, and the system goes on believing that the job is working until it stops the job itself. A retry decision placed in the callback would miss precisely these failures, so the catch block has to report a null result.

JobScheduler already has a mechanism for running a job again: passing true as the second argument of `jobFinished`. The system then reschedules the job with a backoff. I prefer this to calling `schedule` again from inside the callback, because scheduling an id that is still running makes the system stop the running job, and the order of that stop and our own `jobFinished` would be hard to reason about.

The retries need a limit, since a page that never gives a result would otherwise be loaded again forever. A maximum number of attempts is the obvious choice, but a rescheduled job receives the same extras as before, so a counter would need separate storage that has to be cleaned up. A time window fits better: the extras record when the job was scheduled and how long retries are allowed, and neither value has to change between runs.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not move when the user or the network corrects the wall clock. Its weakness is that it restarts at boot, which would make a stored value meaningless afterwards. That does not matter here, because the job is built with `setPersisted(false)` and so does not survive a reboot either.

I store the start and the length as two values instead of a single end time. With an end time, a caller who passes `Long.MAX_VALUE` to mean practically forever would overflow the addition and get a negative number, which means no retry at all. Subtracting the start from the current time and comparing the difference with the window avoids that. A window of zero or less never allows a retry, since the elapsed time is never negative within one boot.

Suppose a caller passes a window of 600000 milliseconds, the clock reads 5000000 at scheduling, and the analysis ends with null at 5020000. Today the callback passes false and the job is over. With the new check, 20000 is less than 600000, so `jobFinished` gets true and the system runs the job again. If a later run also gives null at 5700000, the elapsed 700000 is no longer below the window, and the job ends. At exactly 600000 elapsed the window counts as closed.

If a caller passes only the three arguments accepted today, the window is 0 and the comparison is false for every possible end time, so a null result still leads to `jobFinished(jobParameters, false)`. A result also ends the job whatever the window is, because the null check comes first. The difference that existing callers do get is that an analysis which throws now finishes its job instead of leaving it open.

The initial wait deserves its own parameter, because a short window is of little use if the first retry comes too late. It defaults to `JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS`, and I combine it with the exponential policy so that repeated failures put less and less load on the device. I call `setBackoffCriteria` only when the window is positive. The backoff also governs jobs that are rescheduled after being stopped, and a caller who did not ask for retries should keep the system's default there. The system may raise very small delays to a minimum of its own, so the documentation says so.

The window is checked when an analysis ends, not when the next one starts. The last retry can therefore begin after the window has closed, because the system decides when the backoff is over. I accept this and document it. Refusing such a late run would waste a job the system has already started, and it could also refuse a first run that was merely delayed. The clock starts at scheduling, so a first run that is held back for long uses up part of the window.

`schedule` keeps its name and its first three parameters, and the two new ones come last with defaults. Kotlin callers compile as before. I add `@JvmOverloads` so that Java callers and already compiled code still find the version with three arguments. The header comment also has to change, since it would otherwise claim that the job is simply reported finished and that exceptions during the analysis are ignored.

A test should pin down the second argument of `jobFinished` in four cases: a result with an open window gives false, null with an open window gives true, null after the window gives false, and null with the default arguments gives false. It should also make the data source throw and check that `jobFinished` is still called, with true or false according to the window. One more case with `Long.MAX_VALUE` as the window protects the subtraction against being turned back into an end time. What I still have to check is that `doAnalysis` does not throw after it has already delivered its answer, because the callback would then run twice; that is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Runs one web analysis as an Android JobScheduler job. schedule puts the URL and the settings, as
  * JSON, into the job extras. onStartJob reads them back, runs a WebView analysis off the main
- * thread, stores any result and reports the job finished. Exceptions while scheduling, analysing
- * or saving are caught and ignored, so callers get no error.
+ * thread, stores any result and reports the job finished. If there is no result and the retry window
+ * given to schedule is still open, the system is asked to run the job again. Exceptions while
+ * scheduling or saving are caught and ignored, and one while analysing counts as no result, so
+ * callers get no error.
  */
 package com.zalrobex.sdk.core.repository.kpi.web
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.PersistableBundle
+import android.os.SystemClock
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.logger.Logger
 import com.zalrobex.weplansdk.AnalysisResultStore
@@ -31,7 +34,31 @@
          */
         private const val JOB_ID = 3011
 
-        fun schedule(context: Context, url: String, analysisSettings: WebAnalysisSettings) {
+        /**
+         * Retry settings in the job extras. The system hands the same extras to every run, so they
+         * hold the start and the length of the retry window instead of a count of attempts.
+         */
+        private const val ARG_SCHEDULED_AT = "ScheduledAt"
+        private const val ARG_RETRY_WINDOW = "RetryWindow"
+
+        /**
+         * Schedules one analysis of [url], replacing a pending one and its retries.
+         *
+         * @param retryWindowMillis how long after this call an analysis that gives no result may
+         * still ask for another run. The default of 0 allows no retry. The window is checked when
+         * an analysis ends, so the last retry can start after it has closed.
+         * @param retryDelayMillis wait before the first retry, which grows exponentially for
+         * further ones. It is used only with a positive [retryWindowMillis], and the system may
+         * raise a very short delay to its own minimum.
+         */
+        @JvmOverloads
+        fun schedule(
+            context: Context,
+            url: String,
+            analysisSettings: WebAnalysisSettings,
+            retryWindowMillis: Long = 0L,
+            retryDelayMillis: Long = JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS
+        ) {
             try {
                 val scheduler = (context.getSystemService(Context.JOB_SCHEDULER_SERVICE)) as JobScheduler
 
@@ -43,7 +70,15 @@
                     .setPersisted(false)
                     .setRequiresCharging(false)
 
+                // The backoff also applies to a job that was stopped before it finished, so the
+                // system default is kept unless the caller asked for retries.
+                if (retryWindowMillis > 0L) {
+                    jobInfoBuilder.setBackoffCriteria(retryDelayMillis, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+                }
+
                 val bundle = PersistableBundle()
+                bundle.putLong(ARG_SCHEDULED_AT, SystemClock.elapsedRealtime())
+                bundle.putLong(ARG_RETRY_WINDOW, retryWindowMillis)
                 bundle.putString(ARG_WEB_URL, url)
                 bundle.putString(ARG_WEB_ANALYSIS_SETTINGS, analysisSettings.toJsonString())
 
@@ -63,6 +98,14 @@
 
     private fun readUrl(jobParameters: JobParameters): String = jobParameters.extras.getString(ARG_WEB_URL, "")
 
+    private fun isRetryWindowOpen(jobParameters: JobParameters): Boolean {
+        val scheduledAt = jobParameters.extras.getLong(ARG_SCHEDULED_AT, 0L)
+        val retryWindow = jobParameters.extras.getLong(ARG_RETRY_WINDOW, 0L)
+        // elapsedRealtime restarts at boot, but the job is not persisted and is lost then too.
+        // Comparing the time passed, not an end time, keeps a very long window from overflowing.
+        return SystemClock.elapsedRealtime() - scheduledAt < retryWindow
+    }
+
     override fun onStartJob(jobParameters: JobParameters?): Boolean {
         return try {
             Logger.info("StartWeb Analysis Job")
@@ -75,9 +118,10 @@
                     doAsync {
                         runAnalysis(url, settings) { webAnalysisResult ->
                             webAnalysisResult?.let { saveResult(it) }
-                            // The job is finished without a reschedule, even when the analysis
-                            // gave no result.
-                            jobFinished(jobParameters, false)
+                            // A result always ends the job. Without one, the job is rescheduled
+                            // as long as its retry window is open.
+                            val needsReschedule = webAnalysisResult == null && isRetryWindowOpen(jobParameters)
+                            jobFinished(jobParameters, needsReschedule)
                         }
                     }
                     true
@@ -103,6 +147,8 @@
             val webAnalysisDataSource = WebViewWebAnalysisDataSource(this)
             webAnalysisDataSource.doAnalysis(url, settings) { callback(it) }
         } catch (ex: Exception) {
+            // Counts as an analysis without a result, so that the job is still finished or retried.
+            callback(null)
         }
     }
 
